The justification popup loses its text whenever the system rebuilds it, for example after a rotation: it comes back as an empty box, and the user has to close it and find the row again. The popup also sets no limit of its own on how tall a long reason may grow.

Please make long reasons comfortable to read. The message should take up at most a bounded share of the screen, scroll inside that space and hint when more text follows. After a rotation or rebuild, the same reason should be there, at the passage being read. Short reasons should look as they do now.

The message lives in one place only, the private field `text`, and the only thing that fills it is the two-argument constructor. `onCreateView` then passes the field straight to `tv_message.setText(text)`. That works the first time, because the caller has just built the object with a reason in hand.

It stops working when the platform builds the object. A `DialogFragment` that is on screen when its activity is destroyed and recreated is instantiated again through the empty constructor, and the comment above the other constructor already says that this leaves both fields null. `setText(null)` on a `TextView` gives an empty view, so the user gets the popup frame with nothing in it. Rotation is the common trigger, and the process being killed in the background is the other.

The second half of the need is length. The two workflow adapters that open this dialog pass the permission reason of a row, which is probably free text typed by an employee and so can run to many lines. The class hands the whole string to the view and sets neither a height limit nor any means of scrolling. Whether the layout resource already limits the view still has to be checked, but the class itself does nothing about it.

I treat these as one job, because reading a long reason and turning the device go together. Restoring the text but throwing the reader back to the first line would only half solve it. So the dialog needs to remember two things: the message, and where in the message the reader is.

For the message I use the saved instance state rather than fragment arguments. Arguments would be a fair choice for the text alone, since it never changes after construction. The reading position does change, though, so a saved state is needed in any case, and keeping both values in the same bundle means one place to write and one place to read. `onCreate` runs before `onCreateView`, so by the time the view is filled, `text` is set again. When there is no saved bundle, the constructor's value is left alone.

For the position, the obvious candidate is `getScrollY()`, but pixels do not survive a change of width. Take a reason of 2400 characters that wraps at 40 characters per line in portrait, with lines 60 pixels high: 60 lines, 3600 pixels of text. Scrolled to 1200, the top line is line 20, which starts at character 800. In landscape, at 80 characters per line, the same text is 30 lines and 1800 pixels high, and 1200 pixels would now point at line 20 of 30, far past the passage. Character 800 sits on line 10, whose top is at 600. So I store the character offset of the first visible line and turn it back into a line once the new wrapping is known.

For the height I take 60 percent of the height in the display metrics. With a reported height of 1920 pixels the message gets at most 1152, and with 1080 it gets 648. In the example above, ignoring padding, the landscape text can scroll at most 1800 minus 648, which is 1152, so the target of 600 stands. Today the same reason simply asks for all of its 3600 pixels in portrait. A reason of two lines, 120 pixels, is far below either limit, so the cap has no effect on its height.

To scroll I give the `TextView` a `ScrollingMovementMethod` rather than wrapping it in a `ScrollView`. Wrapping would mean touching the layout resource, or moving views about at run time, for something the widget can do itself. The fading edge serves as the hint that more text follows. I prefer it to switching on a scroll bar from code, because a scroll bar that was not declared in the layout is not reliably set up on older platform versions, whereas the fading edge prepares what it needs when enabled.

The position can only be applied when the text has been wrapped at its real width, and inside `onCreateView` the view has no size yet. Posting a runnable from there is tempting, but before the view is attached older platforms may run it too early. A layout change listener on the message itself fires once the bounds are known. The class already acts as its own click listener, so letting it be the layout listener as well fits its style. The listener reacts only when the width or height differs from before, so a layout pass that changes nothing never pulls the text away from where the user has scrolled it.

There is a third case besides first opening and rebuilding: an activity that declares it handles configuration changes itself. Then nothing is recreated, and a portrait cap of 1152 pixels would stay in force on a screen 1080 high. So `onConfigurationChanged` notes the current offset and sets the limit again; when the message is given its new size, the listener returns to that offset. On a fresh dialog the offset is 0, which maps to the first line and a scroll of 0, so opening behaves as expected.

Some edges need care. The layout of a `TextView` can be null before it has been measured, so reading the position then falls back to the last known offset, and applying it does nothing. State may be saved, or a configuration change may arrive, before any view exists, so `tv_message` itself can be null as well. The scroll target is clamped between 0 and the largest useful scroll, because a reader near the end may land on a page where the rest of the text fits. A null reason still shows an empty message, just as `setText(text)` does today, and it is saved and read back as null.

Callers have nothing to change. Both constructors and `setOnSubmitActionListener` keep their signatures. I do not try to restore the activity reference or the listener: a callback object cannot be put into the bundle, and neither is needed to show the reason. What I do want checked is the layout: if `tv_message` already sits in a scrolling container, the two would compete for the drag, and if its height is fixed to its parent, the cap would not apply.

A test should open the dialog with a long reason, recreate the activity, and assert that the message view holds the same string; the present code fails that with an empty one. A second should scroll part of the way, recreate at a different width, and assert that the character noted before lies on the first visible line, provided enough text follows it. A third should check that the message is never taller than 60 percent of the reported screen height, and that a one-line reason stays at its natural height with no scroll.

@@ -1,16 +1,20 @@
 /*
  * Shows a plain message popup. The text given to the two-argument constructor is put into the
  * message view. The close icon is the only control given a click listener, and it dismisses the
- * dialog.
+ * dialog. A message too tall for its share of the screen scrolls in place, and both the message and
+ * the passage being read are kept when the dialog is rebuilt or the screen turns.
  */
 package com.qa.kahramaa.kahramaa.Base.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,15 @@
 
 @SuppressLint("ValidFragment")
 
-public class WFJustificationDialog extends DialogFragment implements View.OnClickListener {
+public class WFJustificationDialog extends DialogFragment implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_READING_OFFSET = "reading_offset";
+    private static final int MAX_MESSAGE_HEIGHT_PERCENT = 60;
+
+    // Index of the first character on the top visible line. Unlike a pixel position, it still
+    // points at the same passage after the text wraps at another width.
+    private int readingOffset;
 
     private AnyTextView tv_btn_apply;
     private TextView tv_message;
@@ -43,12 +55,21 @@
 
     /**
      * Keeps the activity and the message shown by onCreateView. The empty constructor leaves both
-     * null.
+     * null, until onCreate takes a saved message back.
      */
     @SuppressLint("ValidFragment")
     public WFJustificationDialog(DockActivity dockActivity, String text) {
         this.dockActivity = dockActivity;
         this.text = text;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT);
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET);
+        }
     }
 
     @Override
@@ -65,6 +86,11 @@
         btnClose.setOnClickListener(this);
 
         tv_message.setText(text);
+        tv_message.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge hints that more text follows.
+        tv_message.setVerticalFadingEdgeEnabled(true);
+        tv_message.addOnLayoutChangeListener(this);
+        limitMessageHeight();
 
         return view;
     }
@@ -94,6 +120,57 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+        outState.putInt(KEY_READING_OFFSET, findReadingOffset());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the dialog is not rebuilt.
+        if (tv_message != null) {
+            readingOffset = findReadingOffset();
+            limitMessageHeight();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a new size can move the passage, other layout passes leave the scroll alone.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            scrollToReadingOffset();
+        }
+    }
+
+    private void limitMessageHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        tv_message.setMaxHeight(screenHeight * MAX_MESSAGE_HEIGHT_PERCENT / 100);
+    }
+
+    private int findReadingOffset() {
+        Layout layout = tv_message != null ? tv_message.getLayout() : null;
+        if (layout == null) {
+            return readingOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(tv_message.getScrollY()));
+    }
+
+    private void scrollToReadingOffset() {
+        Layout layout = tv_message.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = tv_message.getHeight() - tv_message.getCompoundPaddingTop()
+                - tv_message.getCompoundPaddingBottom();
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        int scrollY = Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight));
+        tv_message.scrollTo(tv_message.getScrollX(), scrollY);
+    }
+
     public void setOnSubmitActionListener(IMessage callback) {
         this.mListener = callback;
     }
